The runtime dispatcher for `ЧтениеДанных` reads arguments by position without knowing how many each method or constructor needs. When a call arrives with too few arguments, it fails with a bare ArrayIndexOutOfBoundsException. Sometimes that happens only after a validator has already run on the first argument. The message names neither the method nor what was expected.

Short argument arrays should be rejected up front with a clear error that gives the method or constructor number, the expected count and the received count. Each member's required argument count should also be queryable, so tooling and tests can check call sites against it.

Today callMethodN switches on the method number and reads params[0] and params[1] directly inside each case that takes arguments. Nothing records how many arguments a given number consumes. That knowledge exists only as the highest index each case happens to touch. create works the same way for its two constructors. Any caller that builds its own Object array, whether a script bridge, a test helper or example code invoking a constructor through the descriptor list, has nothing to check its array against.

The failure mode is poor. Take callMethodN(3, obj, new Object[]{ 5 }, process). PositiveValuesValidator.INSTANCE.validate(5) runs first. Then impl.readCharacters is about to be called with params[1], and the JVM throws ArrayIndexOutOfBoundsException with an index-out-of-bounds message for index 1 and length 1. The error names neither method 3 nor the fact that two arguments were expected. Case 4 is worse: it validates params[1] before reading params[0], so a one-element array dies at the validator call, which looks like a validation problem when it is really an arity problem.

I want a single explicit statement of the argument counts, used in two ways. It should guard both dispatch entry points before any validator or implementation call runs. It should also be exposed read-only, so the counts can be asserted against the compile-time descriptors.

From the cases as written, the counts are 1 for read, 2 for readTo, 0 for readByte, 2 for readCharacters, 2 for readLine, 1 each for readInt16, readInt32, readInt64 and skip, 2 for skipTo and 0 for isReadCompleted. Constructor 0 takes one argument and constructor 1 takes two. I will keep these as two static int arrays indexed by number. That mirrors the numbering the switch already uses, and it keeps the table next to the descriptor lists, where someone renumbering methods is most likely to look.

I considered putting a length check inside each case, just before the argument reads. That would scatter eleven near-identical checks, and it would still leave the counts impossible to query from outside. Going the other way, deriving the counts from the IMetaMethod descriptors, would be more robust. But I don't know that the descriptor API exposes parameter counts, and the file only ever calls createMethodsList and createConstructorList on it. So a local table is the honest option. A test can later tie it to the descriptors.

Ordering matters for compatibility. Callers depend on an unknown method number, such as 11, producing IllegalStateException whose message is the number, and on constructor 2 doing the same. The lookup helper therefore throws exactly that exception for numbers outside the table before any arity check happens. callMethodN(11, OBJ, new Object[0], PROCESS) still throws IllegalStateException("11"). Negative numbers behave the same way, matching today's default branch. I will leave the default branches in both switches as they are. They become unreachable in practice, but they remain a safety net if a case is ever added without a table entry.

The arity check only rejects arrays that are too short. Extra trailing arguments are ignored today, because each case reads only the indices it needs, and I don't want to break any caller that passes a padded array. When a method needs zero arguments, the check doesn't look at params at all. So callMethodN(2, obj, null, process) still returns MetaUtils.asNumUndef(impl.readByte(obj)), exactly as now, and isReadCompleted keeps working with a null or empty array.

For a null params array on a method that does need arguments, today the result is a NullPointerException from params[0]. I will treat null as having zero elements and report it through the same IllegalArgumentException. The helper only reads params.length when the expected count is positive.

The new error is an IllegalArgumentException with a message like "method 3 expects 2 argument(s) but got 1", or "constructor 1 expects 2 argument(s) but got 1". So in the earlier example, callMethodN(3, obj, new Object[]{ 5 }, process) now throws that IllegalArgumentException before PositiveValuesValidator sees 5, and impl is never touched. For case 4 with a single argument, the NotEmptyArrayValidator call on params[1] no longer runs at all. Callers who relied on catching ArrayIndexOutOfBoundsException or NullPointerException for short arrays will see a different exception type. That is the intended, caller-visible change. Well-formed calls behave identically, including validator rejections on correctly sized arrays.

The query side is two public static methods, methodParameterCount and constructorParameterCount. Both go through the same bounds-checking lookup, so asking about an unknown number throws the same IllegalStateException as dispatching it would. They are static because the counts describe the type, not a particular impl. Both new static arrays are private, so no caller can mutate them.

Comments need updating. The file header currently says only that some cases validate arguments before delegating, and it should mention the arity check that now comes first. The javadoc on callMethodN and create should say that short argument arrays raise IllegalArgumentException before anything else runs. The existing statements about unknown numbers and IllegalStateException stay true, and I will keep them word for word.

For tests, I would pin down a few things. The method table length should equal reader.getPermanentMetaMethods().size(), and the constructor table length should equal getMetaConstructors().size(). These probably line up at 11 and 2, but that is worth asserting rather than assuming. Each argument-taking method should reject an array one element short with IllegalArgumentException. The validators must not be reached on a short array, which a mock impl plus a deliberately invalid first argument can show. Methods 2 and 10 should still accept an empty array. Numbers 11 and -1 should keep producing IllegalStateException from both dispatch and the query methods.

Nothing else in the class needs to change. The descriptor lists, owner and the MetaUtils conversions stay as they are. The constructor path used by example code, which passes two arguments to constructor 1, satisfies the new check and still yields the created object.

@@ -4,7 +4,9 @@
  * descriptors are built from the compile-time singleton DataReaderCtMetaObject. Before delegating,
  * several cases check an argument with a validator, so the implementation never sees a rejected
  * value. Numeric results from the byte, integer and skip calls are converted through MetaUtils
- * before they return to the script.
+ * before they return to the script. Every method and constructor number also has a fixed count of
+ * required arguments; a shorter argument array is rejected with IllegalArgumentException before any
+ * validator or implementation call runs.
  */
 package com.e1c.g5rt.appliedobjects.datareader.xbsl.compiletime;
 
@@ -46,6 +48,16 @@
      */
     private final List< IMetaConstructor > ctors;
 
+    /**
+     * Required argument count per method number, in the same order as the cases of callMethodN.
+     */
+    private static final int[] METHOD_PARAMETER_COUNTS = { 1, 2, 0, 2, 2, 1, 1, 1, 1, 2, 0 };
+
+    /**
+     * Required argument count per constructor number, in the same order as the cases of create.
+     */
+    private static final int[] CONSTRUCTOR_PARAMETER_COUNTS = { 1, 2 };
+
 	/**
 	 * Both lists are built eagerly from DataReaderCtMetaObject.INSTANCE, so that singleton is
 	 * initialised before the first runtime instance exists.
@@ -72,10 +84,42 @@
 
 
     /**
+     * Returns how many arguments the method with the given number requires; an unknown number
+     * throws IllegalStateException whose message is the number, as callMethodN does.
+     */
+    public static int methodParameterCount(int number) {
+        return parameterCount(METHOD_PARAMETER_COUNTS, number);
+    }
+
+
+    private static int parameterCount(int[] counts, int number) {
+        if (number < 0 || number >= counts.length) {
+            throw new IllegalStateException(Integer.toString(number));
+        }
+        return counts[number];
+    }
+
+
+    private static void checkArguments(String kind, int number, int expected, Object[] params) {
+        if (expected == 0) {
+            return;
+        }
+        int actual = params == null ? 0 : params.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(
+                kind + " " + number + " expects " + expected + " argument(s) but got " + actual);
+        }
+    }
+
+
+    /**
      * Chooses the implementation call by method number and reads arguments by position from
      * params; any number outside 0..10 throws IllegalStateException whose message is the number.
+     * An argument array shorter than methodParameterCount(number) throws IllegalArgumentException
+     * before any validator or implementation call.
      */
     public Object callMethodN(int number, Object thisRef, Object[] params, IBslProcess bslProcess) {
+        checkArguments("method", number, methodParameterCount(number), params);
         switch (number) {
         case 0:
             {
@@ -142,9 +186,12 @@
 
     /**
      * Constructor 0 passes one argument and constructor 1 passes two; any other number throws
-     * IllegalStateException with the number as message.
+     * IllegalStateException with the number as message. An argument array shorter than
+     * constructorParameterCount(number) throws IllegalArgumentException before the implementation
+     * is called.
      */
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
+        checkArguments("constructor", number, constructorParameterCount(number), params);
         switch (number) {
         case 0:
             return impl.constructorDefault(params[0]);
@@ -161,4 +208,13 @@
         return ctors;
     }
 
+
+    /**
+     * Returns how many arguments the constructor with the given number requires; an unknown number
+     * throws IllegalStateException whose message is the number, as create does.
+     */
+    public static int constructorParameterCount(int number) {
+        return parameterCount(CONSTRUCTOR_PARAMETER_COUNTS, number);
+    }
+
 }
